The trending GIF loader nests the whole second network request, plus a hand-written loop that joins the ids with commas, inside the first request's callback. The two-step chain is hard to follow and the joining logic is easy to get wrong. Restructure it so each step reads on its own and the ids are joined in one plain call. Requests, loading flags and results must stay the same.

Today `loadTrendingGifs` does everything in one deep block. Inside the `onDataLoaded` of the config service callback, the non-null branch builds a `StringBuilder`. It walks `response.getAll()` with a `delim` variable that starts empty and becomes "," after the first id. Then, still inside that branch, it starts a second anonymous `Callback<GifResponse>` against `giffyService.getGifByIds`. That callback has to reach the fragment through `TrendingGifsFragment.this.getActivity()`. The result is six levels of braces. The delimiter pattern is also something a reader has to trace to be sure there is no leading or trailing comma.

I want the second step to be its own private method that takes the already-joined id string and issues the GIF request. The first callback then ends with a single call into it. For the joining I will use `TextUtils.join(",", response.getAll())` from the Android platform. It is overloaded for both `Iterable` and `Object[]`, so it accepts whatever collection type `getAll()` probably returns, and it separates elements with the delimiter only between them. I considered a small static join helper of our own. It would still need the same delimiter bookkeeping and would have to guess the parameter type of `getAll()`. The platform call avoids both. This needs the `android.text.TextUtils` import next to the other platform imports.

Behaviour must not move. The new method still passes `recyclerViewModel.isDataLoading` to the second callback, so both steps share the loading flag as before. The comment saying so moves along with that request. `getActivity()` is evaluated at the same moment as before, when the first response arrives, because the new method runs synchronously from that callback. Inside the new method there is no enclosing anonymous class, so a plain `getActivity()` refers to the fragment. The null-response branch still calls `showGifs(null)`, so the error state is unchanged. The comment about joining keeps only its example, because the remark about the empty delimiter no longer describes anything.

Some concrete cases. For ids a, b, c, the old loop appends "a", then ",b", then ",c", giving "a,b,c". `TextUtils.join` also gives "a,b,c". For a single id x, both give "x". For an empty list, the old builder stays empty and `getGifByIds("")` is called. `TextUtils.join` returns "" too, so the same request goes out. If `getAll()` were null, the old for-each throws a NullPointerException, and `TextUtils.join` dereferences its argument the same way, so that edge does not change either.

A test should feed the first callback a `GifIdsResponse` with a few ids and check that `getGifByIds` receives exactly the comma-joined string. It should cover one id and an empty list as well. A second test should check that a null first response still sets `isLoadFailed` to true with the network error text, without ever calling the GIF service.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -68,22 +69,22 @@
                 if (response == null) {
                     showGifs(null);
                 } else {
-                    // Joins the ids into one string, so ids a, b, c become "a,b,c". The delimiter
-                    // is empty only before the first id.
-                    final StringBuilder builder = new StringBuilder();
-                    String delim = "";
-                    for (final String id : response.getAll()) {
-                        builder.append(delim + id);
-                        delim = ",";
-                    }
-                    // The second request shares the same isDataLoading field as the first.
-                    ApiClient.getInstance().giffyService.getGifByIds(builder.toString()).enqueue(new Callback<GifResponse>(TrendingGifsFragment.this.getActivity(), recyclerViewModel.isDataLoading) {
-                        @Override
-                        public void onDataLoaded(@Nullable GifResponse response) {
-                            showGifs(response);
-                        }
-                    });
+                    // Joins the ids into one string, so ids a, b, c become "a,b,c".
+                    loadGifsByIds(TextUtils.join(",", response.getAll()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain: requests all GIFs for the comma-separated ids in one call.
+     */
+    private void loadGifsByIds(String ids) {
+        // The second request shares the same isDataLoading field as the first.
+        ApiClient.getInstance().giffyService.getGifByIds(ids).enqueue(new Callback<GifResponse>(getActivity(), recyclerViewModel.isDataLoading) {
+            @Override
+            public void onDataLoaded(@Nullable GifResponse response) {
+                showGifs(response);
             }
         });
     }
